The avatar hint beside the 编辑资料 row behaves like a side effect of binding. For a user with an empty head, it pops up again on every bind of that row, stays open after the row leaves the window, and is silently lost if the row is bound well before it becomes visible.

The hint should appear only while its row is in the window and close when the row leaves it or is tapped. It should stop returning once it has been tapped through or has stayed up long enough to read. Its text, look, position and short initial delay stay as they are.

The hint is currently driven entirely by `recyclerViewHolder2.bindData`. When the entry text is 编辑资料 and `AppApplication.userinfo.head` is an empty string, the bind posts a callback to `hintHandler` with a delay of 200 ms. That callback builds the popup and stores it in `hintPopup`. The only code that dismisses the popup is the start of the next `bindData` on the same holder, so the hint follows the schedule of binds and not what the user sees.

That has three consequences. First, nothing records that the hint has already been displayed, so each later bind of the row posts it again. A user who never sets a head image gets the same popup whenever the list rebinds that entry. Second, when the row scrolls away, `RecyclerView` can keep its holder in the view cache or the pool without binding it. No code in this class closes the popup at that moment, although its anchor has left the window.

The third consequence is the opposite failure. `RecyclerView` may prefetch a row, which means binding it before it is attached. The callback checks `imageView.isAttachedToWindow` once, 200 ms after the bind, and returns if the check fails. Attaching a prefetched view does not bind it again, so the hint is simply lost for that appearance of the row.

The state is also in the wrong place. Whether the user has had the hint is a fact about the list, while a holder is a recyclable object that can serve any entry. If I put a flag in the holder, another holder taking over the 编辑资料 row would start with a fresh flag. I therefore want one object per adapter that owns the handler, the popup, the current anchor and the flag. The holder should only tell it which icon is the anchor.

For visibility I use `View.OnAttachStateChangeListener` on the icon. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the obvious alternative. However, they report children being added to and removed from the `RecyclerView`, and they are not sent for each child when the whole `RecyclerView` leaves the window. A listener on the icon covers both situations, including the fragment's view being torn down while the popup is open.

Binding then becomes simple. `bindTo` releases any previous anchor, stops if the hint is no longer wanted, and registers itself on the new icon. If the icon is already attached, as it is for a row rebound in place, no attach callback will come, so `bindTo` schedules the hint directly. Otherwise the attach callback schedules it. In both cases the delay is still 200 ms, but it now counts from a moment when the row is really in the window.

I do not want to mark the hint as seen the instant it opens. The fragment probably refreshes the list soon after it opens, and a refresh that rebinds the row 100 ms after the popup appears would close the popup and never bring it back. Instead, the flag is set after the popup has stayed open for 2000 ms, which is enough for such a short sentence. If the popup is hidden before that, the pending callback is cancelled together with everything else on the handler, and the hint remains due.

Tapping the row is the other way to finish the hint, because the user has then done what it asks. The click listener calls `finishFrom` with its own icon before it calls `listener?.onclick(selectitem.text)`. `finishFrom` compares the icon with the current anchor by identity, so taps on other entries have no effect on the hint. The listener still receives the same text key for every entry.

Take a user whose `head` is "" and a row that is bound and attached at 0 ms. Under the present lines, the popup opens at 200 ms, and a bind at 5000 ms opens another one at 5200 ms. Under the new lines, the popup opens at 200 ms and the flag is set at 2200 ms. The bind at 5000 ms finds the hint no longer wanted and shows nothing.

Now take the same user with a row that is bound at 0 ms but attached only at 350 ms. At present the callback runs at 200 ms, finds that `isAttachedToWindow` is false and returns, so nothing appears. With the new lines no callback is posted at bind time, because the icon is not attached. The attach callback at 350 ms schedules the hint, and it opens at 550 ms.

Recycling needs care because the owner is now shared. Each `bindData` first calls `releaseFrom(imageView)`, which keeps the present guarantee that a holder reused for another entry does not carry the hint with it. During a change animation, a new holder can take over the row while the old one is still on screen. `bindTo` moves the anchor to the new icon, and the identity check makes a late release from the old holder harmless. I also release in `onViewRecycled`, so that the adapter does not keep a pooled icon as its anchor.

The `head` value is read again when the popup is about to open. A cached row can come back into the window without a bind, and the user may have set a head image in the meantime, so a decision made only at bind time could be stale. The fragment's context is also read at that point, and the hint is dropped if it is null. The callback already runs on the main looper, so the `runOnUiThread` wrapper is unnecessary, and the cast to `Fragment` goes away together with its import.

The constructor is unchanged, so `CenterFragment` can keep building the adapter with itself, its list and its listener. The flag lives as long as the adapter, which means a newly built adapter may show the hint again. I think that is acceptable for a reminder about a profile that is still incomplete. Storing the flag permanently would bring in saved state that nothing here calls for.

Tests should pin down the timing and the ownership with a controllable main looper. The useful cases are a bind long before attach, detach during the 200 ms delay, detach while the popup is open, and a rebind before and after the 2000 ms mark. Two more should cover a tap on the row, after which the hint must not return, and a holder reused for a different entry. The popup's appearance is worth one check on a device, since its text, animation style and offsets are meant to be the same as now.

@@ -5,7 +5,8 @@
  * back and calls its bindData. Row clicks reach the optional OnItemClickListener as a text key,
  * and entries are read at position minus one because the header comes first. The CenterFragment
  * passed in supplies the Context for inflating views, starting activities and showing popups, and
- * that Context can be null while the fragment is detached.
+ * that Context can be null while the fragment is detached. The avatar hint beside the 编辑资料 entry
+ * is owned by the adapter and follows the window state of that entry's icon, not its binds.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zyyoona7.popup.EasyPopup
 import tech.pelvira.www.nani.AppApplication
@@ -38,6 +38,16 @@
 
 class CenterAdapter(val context: CenterFragment, private val list: List<selectitem>,private val listener: OnItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Time between the icon being in the window and the hint opening.
+        const val HINT_DELAY_MILLIS = 200L
+        // Time the hint has to stay open before it counts as seen.
+        const val HINT_SEEN_MILLIS = 2000L
+    }
+
+    // Shared by all entry holders, because any of them can be bound to the 编辑资料 entry.
+    private val avatarHint = AvatarHint()
+
     /**
      * The viewType branches must match getItemViewType: 0 uses center_top, 1 uses center_list, and
      * any other value uses center_bottom.
@@ -83,6 +93,14 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled icon must not stay the anchor of the hint.
+        if (viewHolder is recyclerViewHolder2) {
+            avatarHint.releaseFrom(viewHolder.imageView)
+        }
+    }
+
     // 0: header, 1: menu items, 2: the two footer rows
     override fun getItemViewType(position: Int): Int {
         // Example with 5 entries, which gives a count of 8: position 0 is the header, positions 1
@@ -128,29 +146,117 @@
         }
     }
 
+    /**
+     * The hint that points a user with an empty head value to the 编辑资料 entry. It opens shortly
+     * after its anchor icon is in the window and closes when the icon leaves the window. Once it
+     * has been seen or its row has been tapped, this adapter does not show it again.
+     */
+    private inner class AvatarHint : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var anchor: View? = null
+        private var popup: EasyPopup? = null
+        private var seen = false
+
+        fun bindTo(icon: View) {
+            anchor?.let { releaseFrom(it) }
+            if (!isWanted()) return
+            anchor = icon
+            icon.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place is already attached and gets no attach callback.
+            if (icon.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        // Does nothing unless the icon is the current anchor, so any holder may call it.
+        fun releaseFrom(icon: View) {
+            if (anchor !== icon) return
+            icon.removeOnAttachStateChangeListener(this)
+            anchor = null
+            hide()
+        }
+
+        // The user followed the hint, so it is closed for good.
+        fun finishFrom(icon: View) {
+            if (anchor !== icon) return
+            seen = true
+            releaseFrom(icon)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The anchor is kept, because a cached row can come back without a new bind.
+            hide()
+        }
+
+        private fun isWanted(): Boolean {
+            return !seen && AppApplication.userinfo.head == ""
+        }
+
+        private fun schedule() {
+            hide()
+            handler.postDelayed({ show() }, HINT_DELAY_MILLIS)
+        }
+
+        private fun show() {
+            val icon = anchor ?: return
+            val hostContext = context.context ?: return
+            // The head value may have changed since the row was bound.
+            if (!isWanted()) return
+            val popupWindow = EasyPopup.create()
+                .setContentView(createContent(hostContext))
+                .setAnimationStyle(R.style.LeftBottomPopAnim)
+                .setFocusable(false)
+                .apply()
+            popup = popupWindow
+            // The popup is anchored to the entry icon, shifted 30 px along x and 10 dp upward.
+            popupWindow.showAtAnchorView(icon, 1, 3, 30, -dp2px(10, hostContext))
+            // hide() cancels this, so a hint that closes too early is still due.
+            handler.postDelayed({ seen = true }, HINT_SEEN_MILLIS)
+        }
+
+        private fun hide() {
+            handler.removeCallbacksAndMessages(null)
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun createContent(hostContext: Context): popupView {
+            val view = popupView(hostContext)
+            view.setTint()
+            val textV = TextView(hostContext)
+            textV.text = "此处修改头像和昵称啦"
+            textV.gravity = Gravity.CENTER
+            textV.setTextColor(hostContext.getColor(R.color.white))
+            textV.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp2px(45, hostContext),
+                0f
+            )
+            view.addSubview(textV)
+            return view
+        }
+    }
+
     inner class recyclerViewHolder2(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
         private val textView: TextView
         private val countB: TextView
         private val tip: TextView
-        /**
-         * Each holder has its own handler, so a later bind of this holder can cancel the delayed
-         * hint it posted.
-         */
-        private val hintHandler = Handler(Looper.getMainLooper())
-        private var hintPopup: EasyPopup? = null
         fun bindData(position: Int) {
-            // Every bind first cancels any pending hint and dismisses a popup shown for the
-            // previous entry. Without this, a recycled holder could show the avatar hint beside an
-            // unrelated row.
-            hintHandler.removeCallbacksAndMessages(null)
-            hintPopup?.dismiss()
-            hintPopup = null
+            // Every bind first gives up the avatar hint held for the previous entry. Without this,
+            // a recycled holder could show the hint beside an unrelated row.
+            avatarHint.releaseFrom(imageView)
             // Minus one skips the header row, so position 1 reads list[0].
             val selectitem = list[position - 1]
             textView.text = selectitem.text
             itemView.setOnClickListener {
+                // Only has an effect on the row that currently anchors the hint.
+                avatarHint.finishFrom(imageView)
                 listener?.onclick(selectitem.text)
             }
             // These two entries show the tip view and hide both the icon and the count.
@@ -174,48 +280,9 @@
                     countB.visibility = View.GONE
                 }
                 if (selectitem.text == "编辑资料"){
-                    // The hint appears only when the user's head value is an empty string. It is
-                    // posted 200 ms later and is dropped if the icon has left the window or the
-                    // fragment has no activity by then.
-                    if (AppApplication.userinfo.head == ""){
-                            val mainLooper = Looper.getMainLooper()
-                            val handler = hintHandler
-                            handler.postDelayed({
-                                if (!imageView.isAttachedToWindow) return@postDelayed
-                                val activity = (context as Fragment).activity ?: return@postDelayed
-                                activity.runOnUiThread {
-                                    val view =
-                                        popupView(context.context!!)
-                                    view.setTint()
-                                    val textV = TextView(context.context)
-                                    textV.text = "此处修改头像和昵称啦"
-                                    textV.gravity = Gravity.CENTER
-                                    textV.setTextColor(context.context!!.getColor(R.color.white))
-                                    textV.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            dp2px(45, context.context!!),
-                                            0f
-                                        )
-                                    view.addSubview(textV)
-                                    val popupWindow = EasyPopup.create()
-                                        .setContentView(view)
-                                        .setAnimationStyle(R.style.LeftBottomPopAnim)
-                                        .setFocusable(false)
-                                        .apply()
-                                    // The popup is kept so the next bind of this holder can
-                                    // dismiss it.
-                                    hintPopup = popupWindow
-                                    // The popup is anchored to the entry icon, shifted 30 px along
-                                    // x and 10 dp upward.
-                                    popupWindow.showAtAnchorView(
-                                        imageView, 1,
-                                        3,
-                                        30, -dp2px(10, context.context!!)
-                                    )
-                                }
-                            }, 200)
-                    }
+                    // AvatarHint decides whether the hint is still due and opens it once this icon
+                    // is in the window.
+                    avatarHint.bindTo(imageView)
                 }
             }
         }
